The room's wake lock does not follow the app. If it is first taken in the foreground, it stays a screen lock after the app goes to the background, and even a background lock lapses after 10 minutes while the room is still running. An acquire that runs late can also leave locks held after the flow has been reset. In the background we want only the CPU kept awake, for as long as the room flow holds its locks. In the foreground the screen should still be released after 10 minutes, and nothing may stay held after a reset.

The wake lock is meant to have two modes. `acquireLocks` picks `SCREEN_BRIGHT_WAKE_LOCK` in the foreground and `PARTIAL_WAKE_LOCK` in the background, and the app-state callback calls it on each change. The choice rarely takes effect, because `acquireWakeLock` uses `type` only when `wakeLock` is null. After the first acquire the object exists, so a different type is ignored.

Take a room whose `onFlowExit` runs while the app is in the foreground. `acquireWakeLock` gets the screen type, builds the lock and holds it. The user presses Home at minute 2, and `onAppBackground` calls `acquireLocks(false)`. The partial type arrives, `wakeLock` is not null, `isHeld` is true, and nothing happens. The screen is kept bright behind another app until the timeout. If the user presses the power button instead, Android implicitly drops a screen lock, so the CPU may sleep although `isHeld` still says true.

The expired case is worse. Suppose the same screen lock times out at minute 10 and the app goes to the background at minute 12. `isHeld` is now false, so the old object is acquired again. It was built with `ACQUIRE_CAUSES_WAKEUP`, so a request meant to keep only the CPU awake can light the screen. `releaseWakeLock` has a related gap: it clears the reference only if the lock is held, so a lock that has already expired survives the reset and passes its old type to the next flow.

With the new lines, the Home press at minute 2 finds `wakeLockType` different from the requested type. A partial lock is created and acquired for 10 minutes, and only then is the screen lock released. I want that order because releasing first would leave a short moment with no lock at all, just when the app loses the screen. At minute 12 the same path runs, except that the expired lock needs no release, and the screen stays off.

I considered calling `releaseWakeLock` at the top of `onAppBackground` and letting the existing code rebuild the lock. That is shorter, but it has the gap I just described, and it fixes only one caller. `acquireLocks` is open and may be called from a subclass, so the type check belongs in `acquireWakeLock`, where every request passes.

The second problem is duration. Each acquire is limited to 10 minutes, and only an app-state change leads to another one. A room left in the background for half an hour therefore has a wake lock for at most the first 10 minutes. Removing the limit would be the easy answer, but it is a useful safety net if a release is ever missed. I keep it and renew the lock every 9 minutes, which leaves one minute of overlap for a slow main thread or a busy executor.

Renewal applies only in the background. Renewing the screen lock too would keep the display bright for hours on a phone lying on a table, and today the limit prevents that. When the screen lock expires in the foreground, the display eventually turns off by itself, the activity stops, and the background callback takes a partial lock. So the 10-minute limit on the screen stays, although it now restarts with each foreground acquire.

For the timing I use a `Handler` on the main looper with a single `Runnable`. The delay advances only while the CPU runs, which is exactly what the partial lock guarantees until its timeout. The `Runnable` only submits `acquireLocksAsync` to the executor already used for this work, so the renewal adds no lock calls on the main thread. An alarm would survive deep sleep, but it needs a receiver and a pending intent, which is a lot for a lock that should never lapse in the first place.

The third problem is ordering. `onFlowExit` and `onFlowReset` both submit work to `wenextThreadPoolExecutor`, which probably has more than one thread. If a reset follows an exit closely, the release can run first and the acquire second. The wake lock would then last up to 10 minutes, and the Wi-Fi lock would have no time limit at all. The reverse can happen when a new flow starts right after a reset: a late release would take the new flow's locks. Renewal would make the first case worse, because a stray acquire could then repeat, so this has to be solved together with it.

A boolean, `lockSessionActive`, settles both cases. It is set in `onFlowExit` before the task is submitted and cleared in `onFlowReset` before the release is submitted. A queued acquire that finds it false does nothing, and a queued release that finds it true leaves the locks to the newer flow. The check and the lock work must be one step, so `refreshLocks` and `releaseLocksAsync` are synchronized on the same monitor as the lock methods. That monitor is reentrant, so the nested calls are safe. The cost is that `onFlowReset` may wait briefly for an acquire already in progress, which I accept.

`acquireLocksAsync` also reads `AppUtil.isBackground()` while it holds the monitor. If it reads the foreground state just before the app leaves, the callback waits and then replaces the lock with a partial one. If the value were read outside, the older answer could be applied after the newer one. `AppUtil` probably takes no lock of its own that could conflict with this, but that is worth checking.

The flags change slightly as well. `ACQUIRE_CAUSES_WAKEUP` is documented as not usable with a partial lock, and `ON_AFTER_RELEASE` concerns only the screen, so both now go only with the screen type. The tag stays `room-sdk:WAKE_LOCK`, and reference counting stays off. The latter matters for renewal: acquiring a held lock that is not reference counted replaces its pending timeout, and one release still frees it.

For other code, `acquireLocks` and `releaseLocks` keep their signatures and stay open. `WPDeviceController` overrides `onFlowExit` and `onFlowReset` and calls super in both, so it gets the new behaviour without changes. A subclass that calls `acquireLocks` directly, outside a flow, still gets its locks, but they are not renewed. One visible difference is that repeating the call in the same mode now restarts the 10 minutes, whereas a held lock is left alone today. The comments that describe the old behaviour, including the one in the callback, have to change too.

Tests should pin down the transitions with a fake clock and looper. Going from foreground to background must leave a partial lock held and the screen lock released, with the partial one acquired first. In the background the lock must still be held after 25 minutes, and in the foreground it must be gone after 10. A reset must cancel the pending renewal, and an acquire task run after the reset must leave both locks free. A release task that runs after a new `onFlowExit` must not drop that flow's locks. Finally, a lock that expired before the reset must not decide the type used by the next flow.

@@ -4,13 +4,16 @@
  * changes a flag, pushes the matching setting to context.audioEngine() and notifies listeners
  * through dispatcher. onFlowStarted reapplies the stored mutes to the engine, and onFlowReset
  * clears the flags and releases the locks on a background executor. onFlowExit acquires Wi-Fi and
- * wake locks there and registers an app-state listener that re-acquires them with a screen or
- * partial wake lock as the app changes state.
+ * wake locks there and registers an app-state listener that swaps between a screen and a partial
+ * wake lock as the app changes state. In the background the partial lock is renewed before it
+ * times out, until onFlowReset; in the foreground the screen lock is left to time out.
  */
 package com.lanlatix.frame.room.controller.impl
 
 import android.content.Context
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import com.lanlatix.frame.base.CommonSwitchStateSameError
 import com.lanlatix.frame.room.data.MicMuteReason
@@ -34,6 +37,27 @@
     private var wifiLock: WifiManager.WifiLock? = null
     private var wakeLock: PowerManager.WakeLock? = null
 
+    /**
+     * Type the current wakeLock was created with; meaningful only while wakeLock is set.
+     */
+    private var wakeLockType: Int = PowerManager.PARTIAL_WAKE_LOCK
+
+    /**
+     * True from onFlowExit until onFlowReset. Accessed only in synchronized methods, so a queued
+     * acquire or release that runs late can tell that it no longer applies.
+     */
+    private var lockSessionActive: Boolean = false
+
+    private val renewalHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The main thread only does the timing; the locks are taken on the executor. Kept as one
+     * instance so a pending renewal can be cancelled.
+     */
+    private val lockRenewal = Runnable {
+        Dispatcher.wenextThreadPoolExecutor.execute(::acquireLocksAsync)
+    }
+
 
     private var localAudioMuted: Boolean = false
     private var userMicMuted: Boolean = false
@@ -150,6 +174,8 @@
         localAudioMuted = true
         userMicMuted = false
         audioPlayerMuted = false
+        // Ending the session first turns any acquire still queued on the executor into a no-op.
+        endLockSession()
         // Lock release runs on the executor, off the caller's thread.
         Dispatcher.wenextThreadPoolExecutor.execute(::releaseLocksAsync)
         AppUtil.removeActivityCallback(lifecycleCallback)
@@ -157,27 +183,45 @@
 
     /**
      * Synchronized with the other lock methods, since the executor and app-state callbacks may
-     * reach them from different threads. type is used only when the lock is created; an existing
-     * lock is re-acquired whatever type is passed. It is not reference counted, so one release
-     * frees it, and each acquire times out after 10 minutes.
+     * reach them from different threads. A lock of the same type is acquired again, which restarts
+     * its timeout; a lock of another type is replaced.
      */
     @Synchronized
     private fun acquireWakeLock(type: Int) {
-        if (wakeLock == null) {
-            val powerManager = context.environment().getContext().applicationContext.getSystemService(Context.POWER_SERVICE) as PowerManager
-            wakeLock = powerManager.newWakeLock(
-                type or PowerManager.ON_AFTER_RELEASE or PowerManager.ACQUIRE_CAUSES_WAKEUP,
-                "room-sdk:WAKE_LOCK"
-            )
-            wakeLock?.setReferenceCounted(false)
-        }
-        if (wakeLock?.isHeld == false) {
-            wakeLock?.acquire(10 * 60 * 1000L) // 最长持有10分钟
-        }
-    }
-
-    /**
-     * Foreground keeps the screen bright, while background keeps only the CPU awake.
+        val previous = wakeLock
+        if (previous != null && wakeLockType == type) {
+            previous.acquire(WAKE_LOCK_TIMEOUT_MS)
+            return
+        }
+        val replacement = createWakeLock(type)
+        replacement.acquire(WAKE_LOCK_TIMEOUT_MS)
+        wakeLock = replacement
+        wakeLockType = type
+        // The old lock goes only after the new one is held, so the CPU cannot sleep in between.
+        if (previous != null && previous.isHeld) {
+            previous.release()
+        }
+    }
+
+    /**
+     * The lock is not reference counted, so one release frees it however often it was acquired.
+     */
+    private fun createWakeLock(type: Int): PowerManager.WakeLock {
+        val powerManager = context.environment().getContext().applicationContext.getSystemService(Context.POWER_SERVICE) as PowerManager
+        // Both extra flags act on the screen and do not apply to a partial lock.
+        val levelAndFlags = if (type == PowerManager.PARTIAL_WAKE_LOCK) {
+            type
+        } else {
+            type or PowerManager.ON_AFTER_RELEASE or PowerManager.ACQUIRE_CAUSES_WAKEUP
+        }
+        val lock = powerManager.newWakeLock(levelAndFlags, "room-sdk:WAKE_LOCK")
+        lock.setReferenceCounted(false)
+        return lock
+    }
+
+    /**
+     * Foreground keeps the screen bright, while background keeps only the CPU awake. Each call
+     * restarts the wake lock's timeout; a direct call is not renewed.
      */
     open fun acquireLocks(isForeground: Boolean) {
         acquireWifiLock()
@@ -202,16 +246,50 @@
     }
 
     override fun onFlowExit(flowStateInfo: FlowStateInfo) {
-        // Locks are taken off the caller's thread, then kept up by the app-state listener until
-        // reset removes it.
+        // The session starts before the executor or the listener can ask for locks.
+        beginLockSession()
+        // Locks are taken off the caller's thread, then kept up by the app-state listener and the
+        // background renewal until reset ends the session.
         Dispatcher.wenextThreadPoolExecutor.execute(::acquireLocksAsync)
         AppUtil.addActivityCallback(lifecycleCallback)
     }
 
+    @Synchronized
+    private fun beginLockSession() {
+        lockSessionActive = true
+    }
+
+    @Synchronized
+    private fun endLockSession() {
+        lockSessionActive = false
+        renewalHandler.removeCallbacks(lockRenewal)
+    }
+
+    /**
+     * Synchronized so that the app state is read and applied in one step; a state change in the
+     * meantime waits in its callback and is applied afterwards.
+     */
+    @Synchronized
     private fun acquireLocksAsync() {
         // isBackground() is true while no activity is started, so this is true in the foreground,
         // as the app-state callbacks below pass it.
-        acquireLocks(!AppUtil.isBackground())
+        refreshLocks(!AppUtil.isBackground())
+    }
+
+    /**
+     * Takes the locks for the given app state if the session is still active, and plans the next
+     * renewal. Only the background lock is renewed, so the screen is not kept on without limit.
+     */
+    @Synchronized
+    private fun refreshLocks(isForeground: Boolean) {
+        if (!lockSessionActive) {
+            return
+        }
+        acquireLocks(isForeground)
+        renewalHandler.removeCallbacks(lockRenewal)
+        if (!isForeground) {
+            renewalHandler.postDelayed(lockRenewal, WAKE_LOCK_RENEW_INTERVAL_MS)
+        }
     }
 
     open fun releaseLocks() {
@@ -223,10 +301,10 @@
     private fun releaseWakeLock() {
         if (wakeLock?.isHeld == true) {
             wakeLock?.release()
-            // Dropping the reference lets the next acquireWakeLock build a lock with the type
-            // passed at that time.
-            wakeLock = null
-        }
+        }
+        // Dropped even if the lock has already timed out, so the next acquireWakeLock builds one
+        // with the type passed at that time.
+        wakeLock = null
     }
 
     @Synchronized
@@ -237,27 +315,47 @@
         }
     }
 
+    /**
+     * A release that runs only after a new session has begun is skipped, since the locks then
+     * belong to that session.
+     */
+    @Synchronized
     private fun releaseLocksAsync() {
+        if (lockSessionActive) {
+            return
+        }
         releaseLocks()
     }
 
     private inner class ActivityCallback : AppStateListener {
         /**
-         * A held wake lock is not re-acquired here, so one created as a screen lock stays that
-         * type.
+         * Replaces a screen lock with a partial one and starts the renewal.
          */
         override fun onAppBackground() {
             super.onAppBackground()
-            acquireLocks(false)
-        }
-
+            refreshLocks(false)
+        }
+
+        /**
+         * Replaces a partial lock with a screen one and stops the renewal.
+         */
         override fun onAppForeground() {
             super.onAppForeground()
-            acquireLocks(true)
+            refreshLocks(true)
         }
     }
 
     companion object {
         private const val TAG = "tag_room_device"
+
+        /**
+         * 最长持有10分钟. Limits each acquire, so a lock that is never released still ends.
+         */
+        private const val WAKE_LOCK_TIMEOUT_MS = 10 * 60 * 1000L
+
+        /**
+         * Shorter than the timeout, so a renewal has one minute to run before the lock ends.
+         */
+        private const val WAKE_LOCK_RENEW_INTERVAL_MS = 9 * 60 * 1000L
     }
 }
